When an activity's countdown runs out while its row is on screen, nothing happens. The remaining-time text stays at the last value a tick wrote, and the group-buy button can still be tapped. Rows whose end time has already passed do show zero remaining, but their button stays tappable as well. An ended activity should look ended and should not offer joining. The hosting page should also be able to find out when an activity ends on screen, so it can refresh or drop it. Stopping all timers must not count as activities ending.

Today `convert` works out `time` as the end timestamp minus now. If it is positive, it builds a `CountDownTimer` with an 800 ms interval whose `onTick` rewrites `R.id.time_remaining` through a 700 ms throttle backed by `mMap`. If `time` is not positive, the else branch writes "剩余" plus `Utils.change(0)`. The timer's `onFinish` is empty. The click target `R.id.pingtuan` is registered with `addOnClickListener` on every bind and is never touched again, whatever the state of the activity.

So there are two gaps. First, when a running countdown reaches zero, the last text written by `onTick` stays put. `CountDownTimer` stops ticking once less than one interval is left, so the row freezes at roughly a second remaining instead of showing zero. Second, in both the live-expiry case and the already-expired case, the group-buy button stays fully active. A user can start joining a group for an activity that is over. The page hosting the adapter also gets no signal that an activity has ended.

I want one routine that puts a bound row into its ended or active state. In the ended state it disables the `pingtuan` view, dims it, and writes the same zero text the else branch writes now. In the active state it re-enables the view at full opacity. A disabled view does not deliver clicks, so the child click listener that `addOnClickListener` installed goes quiet without any change to how clicks are wired. Dimming tells the user why. I fetch the view through `helper.getView`, which the file already uses for the other views. That needs an import of `android.view.View`.

The active state has to be set on every bind where `time > 0`. Rows are recycled, so a view that last showed an ended activity would otherwise keep a disabled button when a live activity is bound to it. The else branch calls the same routine with the ended flag. Its text stays exactly "剩余" plus `Utils.change(0)` through `Html.fromHtml`, as today, and it also disables the button.

`onFinish` then calls the routine for the ended state and tells an optional listener. The listener is a small callback interface with a setter on the adapter. It receives the item and `helper.getAdapterPosition()`. I pass the item because positions shift when the list changes. The position is only a convenience, and it is probably -1 if the holder is not attached at that moment. I considered a plain field the fragment could poll. A callback fits better, because the event happens on the timer's own schedule and the page needs to react right then.

One interaction needs care. `cancelAllTimers` cancels each stored timer and then calls `cdt.onFinish()` by hand. Its comment notes that `onFinish` is empty here. Once `onFinish` does real work, that manual call would disable buttons and fire the listener for every tracked activity whenever the page stops the list, probably during teardown. That would report activities as ended that are not. So `cancelAllTimers` stops calling `onFinish`, and its comment says so. The only known caller is the fragment that constructs the adapter and calls `cancelAllTimers()`. Since `onFinish` was empty until now, that caller sees no difference.

The existing cancel logic on bind still matters here. When a view is rebound, the timer stored under the hash of its countdown view is cancelled, and so is the item's earlier timer. `CountDownTimer.cancel` prevents the system from calling `onFinish`. A stale timer therefore cannot mark a recycled row as ended or notify the listener for an item no longer shown there. The listener fires only for a countdown that actually reaches zero and was never cancelled. An activity that expires while its row is off screen and gets rebound later goes straight to the else branch. It shows as ended but produces no callback. I document this in the interface's comment so the page does not treat the callback as a complete feed of endings.

I leave `onTick`, the 700 ms throttle and `mMap` alone. They are a separate concern, and the button state is unrelated to how often the text refreshes. Clearing `mMap` on finish is also out of scope. The entry is overwritten whenever that position ticks again.

Take an item whose end is 90000 ms after the bind. Under the current lines the text counts down, the last tick lands with somewhat under two seconds left, the text stays at that value, and the button keeps accepting taps after the end. Under the new lines the bind sets the button enabled at full opacity. When the timer finishes, the text becomes "剩余" plus `Utils.change(0)`, the button is disabled at half opacity, and the listener, if set, receives the item once.

Now take an item whose end was 5000 ms ago. The current else branch shows the zero text and leaves the button live. The new branch shows the same text and disables and dims the button. No listener call happens, because no countdown ran out on screen.

A test should pin down several things. The button is disabled for past end times and enabled for future ones. A row recycled from an ended item to a live one gets its button back. The listener fires exactly once when a timer finishes naturally. `cancelAllTimers` leaves buttons enabled and never fires the listener. The class header should mention the ended state, so a reader knows where the button state comes from.

@@ -2,12 +2,15 @@
  * Lists activities with a cover, title, original price, per-square-metre group price for a given
  * group size, and a countdown to the end time. Timers are kept both on each item and in a map
  * keyed by the hash code of the countdown view. A bind cancels both before it starts a new one.
+ * When the end time has passed, or a countdown runs out while bound, the row shows zero remaining
+ * and its group-buy button is disabled and dimmed.
  */
 package com.melrobex.kk.adapter;
 
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,24 @@
         super(R.layout.item_qingshui_layout,data);
     }
 
+    /**
+     * Told when an activity's countdown reaches zero while its row is bound. Activities that have
+     * already ended when bound, or whose timer was cancelled by a rebind, are not reported.
+     */
+    public interface OnActivityEndListener {
+        /**
+         * @param item     the activity that ended
+         * @param position the holder's adapter position at that moment, -1 if it is detached
+         */
+        void onActivityEnd(AssembleListBean item, int position);
+    }
+
+    private OnActivityEndListener mOnActivityEndListener;
+
+    public void setOnActivityEndListener(@Nullable OnActivityEndListener listener) {
+        mOnActivityEndListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssembleListBean item) {
         helper.addOnClickListener(R.id.pingtuan);
@@ -65,6 +86,8 @@
             previous.cancel();
         }
         if (time > 0) {
+            // A recycled row may come from an ended activity, so bring the button back.
+            setEndState(helper, false);
             // The timer ticks every 800 ms. The text refreshes only after the position's recorded
             // remaining time has dropped by 700 ms or more. A position with no recorded value only
             // stores it.
@@ -82,7 +105,11 @@
 
                 @Override
                 public void onFinish() {
-
+                    // 倒计时结束：显示剩余0并禁用拼团按钮
+                    setEndState(helper, true);
+                    if (mOnActivityEndListener != null) {
+                        mOnActivityEndListener.onActivityEnd(item, helper.getAdapterPosition());
+                    }
                 }
 
 
@@ -91,12 +118,25 @@
             // put replaces any earlier timer stored under the same view key.
             countDownMap.put(surplus.hashCode(), item.countDownTimer);
         }else{
+            setEndState(helper, true);
+        }
+    }
+    /**
+     * Puts a bound row into its ended or active state. Ended rows show zero remaining and get a
+     * disabled, dimmed group-buy button so no one can join an activity that is over.
+     */
+    private void setEndState(BaseViewHolder helper, boolean ended) {
+        View pingtuan = helper.getView(R.id.pingtuan);
+        pingtuan.setEnabled(!ended);
+        pingtuan.setAlpha(ended ? 0.5f : 1f);
+        if (ended) {
             helper.setText(R.id.time_remaining, Html.fromHtml("剩余" + Utils.change(0)));
         }
     }
+
     /**
-     * Cancels each stored timer and calls its onFinish, which is empty here. The map keeps its
-     * entries.
+     * Cancels each stored timer without running its onFinish, so stopping the list neither marks
+     * rows as ended nor notifies the end listener. The map keeps its entries.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -106,7 +146,6 @@
             CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
             if (cdt != null) {
                 cdt.cancel();
-                cdt.onFinish();
             }
         }
     }
